On the to-do task list, a quick double tap on a row opens the task's detail screen twice, stacked on top of each other. The user then has to press back twice and may act on the same task twice. The same happens with the title's right icon, which can open two task application screens. A row tap followed at once by an icon tap opens both screens. Each burst of taps should open exactly one screen. After the user comes back to the list, the next tap should respond at once. The "still loading" hint should keep working as today.

This list offers two ways to leave for another screen. The row callback in `initRecy` calls `TaskDetailActivity.launch(context, String.valueOf(model.getId()))` every time `onItemClick` fires. `rightClick` calls `ApplicationTaskActivity.launch(context,bigProjectModels)` whenever `bigProjectModelsLoading` is not -1. Neither path remembers that it has just started something.

Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, this activity is still resumed and still takes touches. A second tap in that gap starts a second copy of the same screen. For the detail screen that means two stacked detail pages for one task. For the application screen it means two forms. That is wrong for a list of tasks that are waiting to be handled, where a duplicate page can lead to the same task being processed twice.

My fix is a single launch gate shared by both paths. I need a timestamp of the last launch from this list and a small private check. The check returns true if the last launch was less than a fixed interval ago. Otherwise it records the current time and returns false so the caller can go ahead. The row callback returns early when the check says repeated. `rightClick` only launches when the check says not repeated.

Sharing one timestamp is deliberate. A row tap followed by an icon tap a moment later is the same kind of accident as a double tap on one row, so only the first screen opens. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the system clock and make the difference negative or huge. That needs one new import, `android.os.SystemClock`.

I could have disabled the recycler or the icon until the next screen appears. That would need state from the base list activity and a guaranteed re-enable on every path back, and I would rather not depend on either. Tracking only the last launched task id would not cover the icon, and it would block a deliberate second visit to the same task. A time window handles both paths with a few lines in this class.

The loading branch must keep working as it does now. When `bigProjectModelsLoading == -1`, `rightClick` still shows the same toast and does not touch the gate. The user can keep tapping and keep getting the hint, and the first tap after loading finishes launches at once. Only the `else` branch becomes `else if (!isRepeatedLaunch())`. The comment above that branch says any other value passes `bigProjectModels` on, which is no longer quite true, so I extend it to mention the recent-launch case.

I also have to think about the return trip. If the user opens a task and comes straight back, perhaps by closing the detail screen quickly, the old timestamp could still fall inside the window and swallow the first real tap. So I override `onResume`, call `super.onResume()`, and reset the timestamp to 0. When this list is resumed again, the earlier launch has clearly finished.

The field starts at 0 and uptime is far larger than the interval, so the very first tap always passes. I pick 800 ms as the interval: it is long enough to cover the start-up of the next screen and short enough that a deliberate second action is not blocked. Nothing that callers rely on changes. `launch(Activity)` and `getType()` stay as they are, and the presenter setup in `onCreate` and `initRecy` is left alone.

Here is an example. Two row taps arrive at uptime 100000 and 100250. Today both reach `TaskDetailActivity.launch`, so two detail screens open. With the gate, the first sets `lastLaunchTime` to 100000 and launches. The second sees a difference of 250, which is below 800, so it returns without launching. A third tap at 100900 gives a difference of 900, which is not below 800, so it would launch. In a second example, a row tap at 50000 is followed by the title icon at 50300 after loading has finished. Today both screens open. With the gate, only the detail screen opens. A test should tap the same row twice in quick succession and assert that exactly one activity was started. It should also check that a tap after `onResume` launches immediately, and that the icon still shows the loading toast while the value is -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -23,12 +24,26 @@
 
 public class UndoTaskListActivity extends BaseProjectListActivity<TaskListPresenter> {
 
+    // Minimum gap between two screens launched from this list. Taps inside it are dropped, since
+    // the first screen has not come up yet and a second launch would stack a duplicate on top.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last launch from this list; 0 means nothing has been launched yet.
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base setup is in place first. The token chain throws a
         // NullPointerException if the login model or its result is null.
         getP().findCanTaskProList(Util.getApp(context).getLoginModel().getResult().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, the earlier launch is finished, so the next tap must open at once.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -41,12 +56,27 @@
     @Override
     protected void rightClick() {
         // A value of -1 means the project list has not loaded yet, so the user is asked to wait.
-        // Any other value passes the current bigProjectModels on.
+        // Any other value passes the current bigProjectModels on, unless another screen was
+        // launched from this list moments ago.
         if (bigProjectModelsLoading == -1) {
             ToastUtils.showShort(context, "信息正在加载中,请稍候");
-        } else {
+        } else if (!isRepeatedLaunch()) {
             ApplicationTaskActivity.launch(context,bigProjectModels);
         }
+    }
+
+    /**
+     * Returns true when a screen was launched from this list less than LAUNCH_INTERVAL_MS ago.
+     * Otherwise records now as the latest launch and returns false, so the caller may go on.
+     * Row taps and the title icon share one timestamp, so a quick tap on each opens one screen.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override
@@ -60,6 +90,10 @@
             @Override
             public void onItemClick(int position, TaskModel model, int tag, TaskAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                // A second tap before the detail screen appears would stack another copy of it.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 // The numeric task id is sent to the detail screen as a string.
                 TaskDetailActivity.launch(context, String.valueOf(model.getId()));
             }
